Thinning a ground outline for a chain shape leaves two gaps. First, the final point is always kept, even when it sits closer than the threshold to the last kept point. The method's own example ends with (2,0) and (2.3,0), only 0.3 apart at threshold 1. Chain shapes reject vertices that are too close together, so this last segment can fail. Second, a list with fewer than two points throws. The method should keep both end points, ensure that no neighbouring pair ends up closer than the threshold (unless the two ends themselves are), and leave very short lists untouched.

Today preparePointsForChainShape walks the list with a ListIterator, holding copies of the last kept point in current and the candidate in next. The loop runs only while it.hasNext() is true. So the last element is read into next but is never compared against anything before the loop ends. Every interior point closer than threshold to the last kept point is removed. The end point survives no matter how close it is. The comment above the loop admits this with its example: at threshold 1, (0,0),(0.5,0),(2,0),(2.3,0) becomes (0,0),(2,0),(2.3,0), and the last pair is 0.3 apart.

The method exists to prepare vertices for a chain shape, and GameScene passes the ground outline through it with threshold 2 before smoothing. Box2D chain shapes probably refuse or misbehave on vertices that lie too close together. An outline that ends in a stub segment defeats the point of the threshold. The other gap is the opening pair of it.next() calls. With one point or none, the second or first call throws NoSuchElementException. The comment warns about this but the code does not guard against it.

The remedy must keep both end points, because they fix where the ground starts and stops. When the final point crowds the last kept interior point, the interior point should go instead. After that, the new last kept point may still lie within threshold of the end, so the dropping has to repeat. It walks backwards until a kept point is far enough away or only the first point is left.

The iterator shape suggests dropping the end point, or averaging the two crowding points. Dropping the end shortens the ground. Averaging moves a vertex the caller placed. Removing an interior point only loses detail the threshold already treats as too fine. Stepping backwards with a ListIterator while it also removes is awkward. Each ArrayList.remove also shifts the whole tail. So I would rather compact in place. An index called kept marks the last kept slot. Each accepted interior point is moved down with points.set(++kept, ...). The backward pass then just decrements kept. At the end the end point goes into slot kept + 1, and one subList(...).clear() trims the rest. Since kept never passes i, a move never overwrites a point that has not been read yet. The ListIterator import is no longer needed. The pooled current and next stay as scratch copies for the distance checks, and the recycle calls after the body stay as they are.

For the comment's own input at threshold 1, the interior pass drops (0.5,0) and keeps (2,0) in slot 1. The end point (2.3,0) is 0.3 from (2,0), so kept falls back to 0. The backward loop stops there because the first point is never dropped. The result is (0,0),(2.3,0) instead of today's three points. A second input at threshold 2 is (0,0),(3,0),(4,0),(7,0),(7.5,0). Today it gives (0,0),(3,0),(7,0),(7.5,0). The new pass keeps (3,0) and (7,0) and drops (4,0). It then gives up (7,0) because it is 0.5 from the end, and stops at (3,0), which is 4.5 away. The result is (0,0),(3,0),(7.5,0).

For edge cases, fewer than two points now returns at once, before anything is borrowed from the pool, and the list is unchanged. With exactly two points, the interior loop does not run, the backward loop is skipped because kept is 0, and the end point is set into its own slot. The list comes back as it was, as today. If every point lies within threshold of the first, only the two ends remain. They may still be closer than threshold, which the new comment states openly: there is nothing left to drop without losing an end. A threshold of zero or less keeps everything, as the old comparison did.

The caller sees the result is sometimes one or more points shorter at the tail than before, and the old exception on short lists is gone. The list is still edited in place, and the surviving Vector2 objects are the caller's own instances, not copies. The class header must say that both ends are kept and that points are checked against neighbours, not only the last kept one. The comment inside the method must give the corrected example.

A test should pin down the example above, which now yields two points. It should check that the gap between the last two points is never below threshold when the ends are far apart. It should check that the first and last instances are the originals, and that empty and single-point lists pass through without throwing. SmoothTest already runs a ground list through threshold 2. Its expected values probably need checking against the new tail handling.

smoothShape is not affected. It runs after this method and works on its own spacing with its own threshold.

@@ -1,14 +1,14 @@
 /*
  * Provides point-list helpers for chain shapes. One replaces sharp corners with three softer
- * points; the other drops points that sit too close to the last kept one. Both edit the caller's
- * list in place and borrow scratch vectors from Vector2Pool, returning them at the end.
+ * points; the other drops points that sit too close to their neighbours while always keeping
+ * both end points. Both edit the caller's list in place and borrow scratch vectors from
+ * Vector2Pool, returning them at the end.
  */
 package com.talsarex.gotractor.math_calc;
 
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 
@@ -57,23 +57,38 @@
 		Vector2Pool.recycle(currentNew);
 	}
 	public static void preparePointsForChainShape(ArrayList<Vector2> points,final float threshold) {
+		// With fewer than two points there is no pair to thin out.
+		if (points.size() < 2) {
+			return;
+		}
 		Vector2 current = Vector2Pool.obtain();
 		Vector2 next = Vector2Pool.obtain();
-		// Needs at least two points. Each point is checked against the last kept one, and the
-		// final point is always kept: threshold 1 turns (0,0),(0.5,0),(2,0),(2.3,0) into
-		// (0,0),(2,0),(2.3,0).
-		ListIterator<Vector2> it = points.listIterator();
-		current.set(it.next());
-		next.set(it.next());
-		while(it.hasNext()) {
-			if(current.dst(next)<threshold) {
-				it.remove();
-				next.set(it.next());
-			} else {
+		// Each interior point is checked against the last kept one and moved down over the
+		// dropped ones. Both end points are always kept; when the final point lies closer than
+		// threshold to the last kept interior points, those go instead, so no two neighbours
+		// end up closer than threshold unless the two end points themselves are:
+		// threshold 1 turns (0,0),(0.5,0),(2,0),(2.3,0) into (0,0),(2.3,0).
+		final int last = points.size() - 1;
+		int kept = 0;
+		current.set(points.get(0));
+		for (int i = 1; i < last; ++i) {
+			next.set(points.get(i));
+			if (current.dst(next) >= threshold) {
+				points.set(++kept, points.get(i));
 				current.set(next);
-				next.set(it.next());
 			}
 		}
+		// Walk back from the end, dropping kept interior points that crowd the final one.
+		next.set(points.get(last));
+		while (kept > 0) {
+			current.set(points.get(kept));
+			if (current.dst(next) >= threshold) {
+				break;
+			}
+			--kept;
+		}
+		points.set(++kept, points.get(last));
+		points.subList(kept + 1, points.size()).clear();
 		Vector2Pool.recycle(current);
 		Vector2Pool.recycle(next);
 	}
